The recent address offered for the current chain is labelled with a prefix, the shortened address and any stored name, but nothing says when it was saved. An address from a minute ago and one from fifty minutes ago look alike, and the returned entry carries time 0, so a screen cannot work the age out itself. Let callers of `getRecent` ask for a label that also says, in localized words, how long ago the address was saved. Callers that do not ask must get exactly the label they get today. An age under one minute should not be shown.

`getRecent` reads the stored entry for the chain and turns it into a `RecentAddress` whose third argument is the text to display. That text is the `pn_recent` string, a colon, the shortened address and, if there is one, the stored name in parentheses. The saved time is available as `recentAddr.currTime`, but both branches pass 0 as the time of the entry they return. The age is therefore lost at this point: it is neither in the label nor in the returned object.

The header says that the entry is dropped once it is an hour old, so anything the user sees was saved less than an hour ago. Within that hour the difference still matters. Someone about to send funds can recognise an address used three minutes ago more easily if the label says so. The information is already stored, so neither the JSON nor `saveRecent` has to change.

One alternative is to return the real `currTime` instead of 0 and let each screen format it. That would change what existing callers receive, and some code may depend on the 0. It would also spread label building over several screens, although this helper exists to return an entry that is ready for display. I prefer an optional `showAge` parameter on `getRecent` that defaults to false. Several loaders call `getRecent()` without arguments, and those calls still compile and keep their current text.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform with `MINUTE_IN_MILLIS` as the resolution. It already provides translated, correctly pluralised phrases, so no new string resources are needed. It follows the default locale of the process, while the prefix comes from `ParticleNetwork.context`. If the app has its own language setting, it still has to be checked that the two agree.

Both branches currently build a whole `RecentAddress` and differ only in the label. If I added the age there, the same logic would be needed twice. Instead, each branch now assigns only `label`, and a single `RecentAddress` is built at the end, after the age check has passed. The comment about time 0 moves there too, and it has to change, because the parsed time can now also feed the label.

Spacing needs some care. When `info` exists but its name is empty, `nameInfo` is an empty string and the label ends in a space. Without the option I keep that space, because the default text must not change. When an age is appended, `appendAge` trims the end of the label first, so the comma follows the address directly.

Very small and negative ages are the other edge case. Below one minute, minute resolution would give a phrase about zero minutes, which is of no use. If the device clock was set back after the save, `now - savedTime` is negative and the platform would describe a moment in the future. The single comparison `now - savedTime < DateUtils.MINUTE_IN_MILLIS` covers both cases and returns the label untouched. An age of exactly 60000 milliseconds is not below the limit, so it is shown as one minute.

Take an address saved ten minutes ago, with `pn_recent` resolving to "Recent", `formattedAddr` equal to "0x12...ab" and the stored name "Savings". Today the label is "Recent: 0x12...ab (Savings)", and `getRecent()` still returns that. With `showAge = true` the difference is 600000 milliseconds, and in English the label becomes "Recent: 0x12...ab (Savings), 10 minutes ago". If the same address was saved 20 seconds ago, the difference is 20000, which is below 60000, so both calls return the plain label.

A test should pin down that the default call gives the old text in all three cases: with a name, with an empty name including its trailing space, and with no stored info. With the option on, it should cover an age of several minutes, one just below a minute, one of exactly a minute, a saved time in the future, and an empty name without a stray space before the comma. It should also check that the returned entry still carries time 0 in both modes. The locale should be fixed in such a test, since the phrase itself comes from the platform.

@@ -2,11 +2,13 @@
  * Keeps one most recent address per chain in the settings store as JSON, together with the time it
  * was saved, and reads it back as an entry ready for display. saveRecent replaces that chain's
  * single entry. getRecent parses the entry, builds a label from a localized prefix, the shortened
- * address and any stored name, and returns null once the entry is an hour old.
+ * address and any stored name, and returns null once the entry is an hour old. On request the label
+ * also tells how long ago the address was saved.
  */
 package com.zendetor.gui
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
@@ -27,7 +29,9 @@
         )
     }
 
-    suspend fun getRecent(): RecentAddress? {
+    // With showAge the label ends with the time since the address was saved, for example
+    // "10 minutes ago". Without it the label holds only the prefix, the address and the name.
+    suspend fun getRecent(showAge: Boolean = false): RecentAddress? {
         val ret = PrefUtils.getSettingString(
             "recent_" + ParticleNetwork.getChainInfo().chain,
             ""
@@ -38,7 +42,7 @@
             RecentAddress::class.java
         ) ?: return null
 
-        val formatted: RecentAddress
+        val label: String
         val addr = recentAddr.address
         val info = DBService.getAddressInfoDao().getAddressInfoByAddress(getDisplayAddress(ParticleNetwork), ParticleNetwork.getChainInfo().chain, addr)
         if (info != null) {
@@ -46,20 +50,10 @@
             // empty.
             val nameInfo = if (!TextUtils.isEmpty(info.name)) "(" + info.name + ")" else ""
             val formattedAddr = FormatUtils.truncateMiddleDefault(recentAddr.address, 0, 1)
-            // The returned entry carries time 0. Only the parsed entry's time is used for the age
-            // check below.
-            formatted = RecentAddress(
-                0,
-                recentAddr.address,
-                ParticleNetwork.context.getString(R.string.pn_recent) + ": " + formattedAddr + " " + nameInfo
-            )
+            label = ParticleNetwork.context.getString(R.string.pn_recent) + ": " + formattedAddr + " " + nameInfo
         } else {
             val formattedAddr = FormatUtils.truncateMiddleDefault(recentAddr.address, 0, 1)
-            formatted = RecentAddress(
-                0,
-                recentAddr.address,
-                ParticleNetwork.context.getString(R.string.pn_recent) + ": " + formattedAddr
-            )
+            label = ParticleNetwork.context.getString(R.string.pn_recent) + ": " + formattedAddr
         }
 
         // Only an address saved within the last hour is returned
@@ -70,6 +64,23 @@
         if (!expired) {
             return null
         }
-        return formatted
+        // The returned entry carries time 0. The parsed entry's time is used only for the age check
+        // above and, on request, for the age in the label.
+        return RecentAddress(
+            0,
+            recentAddr.address,
+            if (showAge) appendAge(label, recentAddr.currTime, now) else label
+        )
+    }
+
+    private fun appendAge(label: String, savedTime: Long, now: Long): String {
+        // Below one minute the phrase would speak of zero minutes, and if the clock was set back
+        // after the save it would name a time in the future. Both cases keep the plain label.
+        if (now - savedTime < DateUtils.MINUTE_IN_MILLIS) {
+            return label
+        }
+        val age = DateUtils.getRelativeTimeSpanString(savedTime, now, DateUtils.MINUTE_IN_MILLIS)
+        // The label ends with a space when the stored name is empty, so it is trimmed first.
+        return label.trimEnd() + ", " + age
     }
 }
